Electric Shock only hits the single creature the player faces, even when that creature is submerged. Underwater fights usually involve groups, such as guardians or drowned. When the target is in water, the current should spread to other submerged creatures close to it at reduced strength. The charm's description should say so.

Today applyElectricShock picks the nearest living entity in the view cone and deals 4 × enhance damage through a lightning-bolt damage source. It multiplies that by 1.5 when the target isInWaterOrRain, then applies two seconds of Slowness II. Water only raises the damage to that one target. For a charm themed around the sea this feels thin: a shock into water ought to carry through it. Against a cluster of drowned the player currently has to re-aim and recast for each one.

I want the arc to depend on the target actually being in water (isInWater), not merely wet from rain. Rain makes things wet but does not connect them, so a rain-soaked zombie should still get the bonus without chaining. The arc searches a box 4 blocks around the target's bounding box, using the same getEntitiesOfClass pattern the file already uses. It only hits living entities that are themselves in water, and it excludes the target and the casting player. Each one takes half of the final damage through the same lightningBolt source and gets a smaller spark burst so the spread is visible. I considered making the arc recursive, from neighbour to neighbour, but a single hop keeps the reach predictable and cheap. The return value stays true exactly as before, because the primary hit already took effect.

Examples: with enhance 1 on a target in water, the target takes 6 and every other submerged creature within reach takes 3. With enhance 2 those become 12 and 6. On a target standing in rain, or on dry land, nothing changes: 6 or 4 to the target only. Other players swimming near the target are not excluded and would be hit too. I accept that as the nature of the charm, but only the caster is spared. The description string gains a clause about the arc. It is shown as the tooltip and on the introspect button, so those texts change accordingly.

A test should pin down four things. A submerged neighbour 3 blocks from a submerged target takes half damage. A neighbour on land beside the water takes none. The caster never takes damage even when standing in the water. A rain-wet target triggers no arc.

@@ -29,7 +29,7 @@
     SEA_AFFINITY("sea_affinity", "Sea Affinity",
             "Swim faster and breathe underwater for a few minutes."),
     ELECTRIC_SHOCK("electric_shock", "Electric Shock",
-            "Shocks the creature you are facing. Stronger if it is wet."),
+            "Shocks the creature you are facing. Stronger if it is wet; in water it arcs to creatures nearby."),
     GALE("gale", "Gale",
             "Pushes everything in front of you away."),
     SEA_WHISPER("sea_whisper", "Sea Whisper",
@@ -125,6 +125,19 @@
         target.hurt(level.damageSources().lightningBolt(), damage);
         // Amplifier 1 is Slowness II, held for 40 ticks (2 s).
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1, false, true, true));
+
+        if (target.isInWater()) {
+            // The current spreads through the water: other submerged creatures within 4 blocks of the
+            // target take half the damage. Rain alone does not carry it, and the caster is spared.
+            float arcDamage = damage * 0.5f;
+            for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+                    target.getBoundingBox().inflate(4.0),
+                    e -> e != target && e != player && e.isAlive() && e.isInWater())) {
+                other.hurt(level.damageSources().lightningBolt(), arcDamage);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, other.getX(), other.getY(0.5), other.getZ(),
+                        8, 0.2, 0.3, 0.2, 0.1);
+            }
+        }
 
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY(0.5), target.getZ(),
                 24, 0.3, 0.5, 0.3, 0.1);
